GanttBarStyle translates bar style codes and type codes through two static lookup tables, and both are held as dictionaries of boxed integers. The codes are small and run without gaps from zero, so hashing and boxing buy nothing. Loading the class fills the tables one entry at a time, and any translation made while drawing bars pays for a keyed search plus unboxing. Make these tables as cheap to build and read as such dense integer data allows. Every code that has a translation today must keep exactly the same one, and nothing outside the class should notice.

The two tables, `styleMap` and `typeMap`, are declared as `Dictionary<Integer, Integer>` and filled when the class loads, through `createStyleMap` and `createTypeMap`. The first gets 25 `addItem` calls and the second gets eight, so loading the class means 33 separate insertions before the first bar style can exist. Each call boxes its key and its value. That is a lot of machinery for data which is fixed at the time of writing and never depends on anything at run time.

The shape of the data is what makes this wasteful. Put in order, the keys of the style table are every integer from 0 through 24, and the keys of the type table are every integer from 0 through 7. There are no holes and no negative codes. A keyed collection earns its cost when keys are sparse or not known beforehand, and neither is true here. The code itself is already a perfect index.

The boxing deserves a fair description, because it is easy to overstate. All the values are small, so autoboxing through `Integer.valueOf` hands back cached objects and does not allocate a fresh `Integer` per entry. The remaining costs are the collection's own storage, the work of each insertion, and on each read the key search followed by an unboxing. `Dictionary` is one of the program's own types, so I infer its internals, but with a capacity argument and generic keys it is probably hash based.

I therefore want both fields to be `int[]`, with the code as the index and the translated code as the element. A read becomes a bounds check and a single load from contiguous memory. Building becomes one allocation per table with constant stores, with no method call per entry. The style table takes 25 ints and the type table eight, which is about as small as they can usefully get.

Two examples show that the translation holds. For style code 14 the present lines run `result.addItem(14, 6)`, so the table gives 6. In the new array the second row starts at index 10 and its fifth element, index 14, is 6. For type code 3 the present lines run `result.addItem(3, 4)`, giving 4, and the fourth element of the new type array, index 3, is also 4. Code 8 in the style table gives 1 both ways, as most style codes do.

The risk in this change is transcription, because the current insertions come in no numeric order: 0, then 14, then 8, 9 and 10, then 19, and so on. I write the style array in rows of ten, each with a trailing comment stating the codes it covers, so a reader can find a position without counting from the start. The field comment already names the eight codes that do not give 1, namely 0, 2, 5, 14, 21, 22, 23 and 24, and that makes an independent check on the rows.

I considered staying with `Dictionary` and only tuning it. The style table asks for a capacity of 26 for 25 keys and the type table for exactly eight, so there is little left to gain from sizing. Sorting the insertions would help the reader but not the machine. Neither touches the real cost, which is going through boxed keys at all.

A `switch` in a method was the other candidate. It would avoid the table altogether, but it would turn plain data into control flow and replace the two fields with something of a different nature. Filling an array with 1 and then overwriting the exceptions would also work, yet it writes some slots twice and spreads the table over more statements. A literal shows the whole mapping at a glance. I also see no reason for `byte[]`: the saving is a few dozen bytes, and it would add widening on every read.

I keep the field names, the static blocks that assign them, and the two factory methods with their names. Only the types and the bodies change. The assignments `styleMap = createStyleMap()` and `typeMap = createTypeMap()` compile as they stand once both sides are `int[]`. Since the fields and the methods are private, no other class can depend on their type, and the compiler will reject any dictionary-style call on them that might remain in this class. The `Dictionary` import has no further purpose after that.

The one behaviour that differs by nature is a code with no entry. With an array, asking for style code 25 or type code 8 raises `ArrayIndexOutOfBoundsException`, as does a negative code. What `Dictionary` does with an absent key is decided in that class and still has to be checked, but it probably either throws or yields null, which would fail on unboxing. I do not want to invent a default, so the field comments say that a code outside the range has no slot, and a lookup that may receive such a code has to test it first.

Arrays are mutable, so a final `int[]` is not a constant in the strict sense. The dictionaries were equally mutable behind their final references, so nothing is weakened. It would only matter if one of the arrays were handed out of the class, and the private modifier on both fields keeps that a deliberate decision. The comments need small corrections as well: the capacity remarks lose their subject, and the type table's description speaks of keys where it should now speak of codes.

A test should pin the complete mapping and not a sample, since a single shifted element is the likely mistake. It should expect 25 style entries with 1 everywhere except at the eight listed codes, and the eight type entries 3, 0, 1, 4, 0, 2, 2, 5 in order. The pairs that share a result, type codes 1 and 4 giving 0 and codes 5 and 6 giving 2, are worth asserting by name. As the tables are private, the test probably has to read them reflectively.

@@ -1,12 +1,11 @@
 /*
  * Holds the display settings of one Gantt chart bar: LineBounds instances for borders, fill and
  * text, an optional height, a line width, a field value, an optional parent style and an optional
- * task uid. Two static lookup tables are built once when the class loads and translate one integer
- * code into another.
+ * task uid. Two static lookup tables, int arrays indexed by code, are built once when the class
+ * loads and translate one integer code into another.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
-import com.belvovio.comparison.internal.c.a.t.private_.Collections.Generic.Dictionary;
 import com.belvovio.comparison.internal.c.a.t.private_.c.LineBounds;
 
 /**
@@ -15,19 +14,21 @@
 public class GanttBarStyle {
 	/**
 	 * Maps each code 0 through 24 to a style code. Most keys give 1, while 0, 2, 5, 14, 21, 22, 23
-	 * and 24 give 0, 2, 3, 6, 4, 5, 7 and 8.
+	 * and 24 give 0, 2, 3, 6, 4, 5, 7 and 8. The code is the array index, so a code outside that
+	 * range has no slot and must be ruled out before a lookup.
 	 */
-	private static final Dictionary<Integer, Integer> styleMap;
+	private static final int[] styleMap;
 
 	static {
 		styleMap = createStyleMap();
 	}
 
 	/**
-	 * Maps codes 0 through 7 to type codes, for example 3 to 4 and 7 to 5. Keys 1 and 4 both give
-	 * 0, and 5 and 6 both give 2, so a result does not identify a single key.
+	 * Maps codes 0 through 7 to type codes, for example 3 to 4 and 7 to 5. Codes 1 and 4 both give
+	 * 0, and 5 and 6 both give 2, so a result does not identify a single code. The code is the
+	 * array index, so a code outside that range has no slot.
 	 */
-	private static final Dictionary<Integer, Integer> typeMap;
+	private static final int[] typeMap;
 
 	static {
 		typeMap = createTypeMap();
@@ -79,63 +80,19 @@
 		setRightField(188743729);
 	}
 
-	private static Dictionary<Integer, Integer> createStyleMap() {
-		// Capacity 26 leaves room for the 25 keys added below.
-		Dictionary<Integer, Integer> result = new Dictionary<Integer, Integer>(26);
-
-		result.addItem(0, 0);
-		result.addItem(14, 6);
-
-		result.addItem(8, 1);
-		result.addItem(9, 1);
-		result.addItem(10, 1);
-
-		result.addItem(19, 1);
-		result.addItem(18, 1);
-
-		result.addItem(17, 1);
-
-		result.addItem(13, 1);
-
-		result.addItem(16, 1);
-
-		result.addItem(15, 1);
-
-		result.addItem(3, 1);
-
-		result.addItem(2, 2);
-		result.addItem(1, 1);
-		result.addItem(21, 4);
-
-		result.addItem(23, 7);
-		result.addItem(11, 1);
-		result.addItem(22, 5);
-		result.addItem(24, 8);
-		result.addItem(12, 1);
-		result.addItem(20, 1);
-		result.addItem(5, 3);
-
-		result.addItem(7, 1);
-		result.addItem(6, 1);
-
-		result.addItem(4, 1);
-
-		return result;
+	private static int[] createStyleMap() {
+		// The position of each element is the code it translates.
+		return new int[] {
+			0, 1, 2, 1, 1, 3, 1, 1, 1, 1, // codes 0 through 9
+			1, 1, 1, 1, 6, 1, 1, 1, 1, 1, // codes 10 through 19
+			1, 4, 5, 7, 8 // codes 20 through 24
+		};
 	}
 
-	private static Dictionary<Integer, Integer> createTypeMap() {
-		// Capacity matches the eight keys added below.
-		Dictionary<Integer, Integer> result = new Dictionary<Integer, Integer>(8);
-
-		result.addItem(0, 3);
-		result.addItem(1, 0);
-		result.addItem(2, 1);
-		result.addItem(3, 4);
-		result.addItem(4, 0);
-		result.addItem(7, 5);
-		result.addItem(6, 2);
-		result.addItem(5, 2);
-
-		return result;
+	private static int[] createTypeMap() {
+		// The position of each element is the code it translates.
+		return new int[] {
+			3, 0, 1, 4, 0, 2, 2, 5 // codes 0 through 7
+		};
 	}
 }
